With more than one bookmark widget on the home screen, every refresh does far more work than it needs to. Each widget's pass pushes a layout to, and reloads the list of, all the widgets, not just its own. All widgets also share one tap template, so a tap cannot tell which widget it came from. An update broadcast that carries widget ids runs the whole refresh twice. A row that names no known bookmark type does nothing when tapped. Each widget should be refreshed once with its own tap handling. Update broadcasts should refresh once, and a tap on an unusable row should reload that widget's list.

Today onUpdate loops over appWidgetIds, but inside the loop the current appWidgetId is only logged. Every pass builds a fresh RemoteViews and then calls notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_list) and updateAppWidget(appWidgetIds, views), both with the full array. With one widget that is harmless. With N widgets it pushes the same layout N times to each widget and tells every list to reload N times, so the cost grows with the square of the widget count for no gain.

The click template is the second half of the same problem. It comes from getPendingSelfIntent(context, EVENT_CLICK_ITEM, appWidgetIds) with request code 0 and FLAG_UPDATE_CURRENT. Every widget gets the identical PendingIntent, and its EXTRA_APPWIDGET_IDS extra is the whole array. onReceive does read appWidgetIds from a tap, but the value always lists every widget, so it cannot say which widget was touched. That is probably why nothing uses it.

The third problem is in onReceive. It starts with super.onReceive(context, intent). AppWidgetProvider.onReceive already turns an ACTION_APPWIDGET_UPDATE broadcast with a non-empty EXTRA_APPWIDGET_IDS into an onUpdate call. The explicit else-if branch for that action then reads the same ids and calls onUpdate a second time. BusWidgetHelper builds an intent addressed to BusAppWidget, most probably such an update broadcast, so each refresh it asks for runs twice. The branch also calls intent.getExtras().getIntArray(...) with no check. An update broadcast without extras would throw there, even though the platform code just before it ignores that case quietly.

Take two widgets with ids 5 and 9 and a BusWidgetHelper broadcast carrying [5, 9]. Under the present lines, super.onReceive calls onUpdate, which runs the loop twice. That gives two updateAppWidget([5, 9]) and two notify([5, 9]) calls. The explicit branch then calls onUpdate again, so the total is four layout pushes to each widget and four list reloads. Under the new lines, super.onReceive calls onUpdate once. It calls updateAppWidget(5, …) and updateAppWidget(9, …) once each, then notify([5, 9]) once.

To fix the loop I move the per-widget work into a static updateWidget(context, appWidgetManager, appWidgetId). It builds one RemoteViews, wires the home icon, binds the list adapter, installs the click template and pushes the layout to that single id with the int overload of updateAppWidget. onUpdate calls it for each id and then calls notifyAppWidgetViewDataChanged once with the whole array. One call already reaches every list, and the comment that explains why bookmarks are re-read stays next to it. I considered only moving the two array-wide calls out of the loop and leaving the views shared. That would still give every widget the same template, so the tap problem would remain. The per-widget builder settles both at once.

For the template I add an overload getPendingSelfIntent(Context, String, int). It uses the widget id as the request code, so each widget keeps its own PendingIntent, and it puts both EXTRA_APPWIDGET_ID and a one-element EXTRA_APPWIDGET_IDS into the intent. Setting the array form as well means onReceive keeps reading extras.getIntArray(EXTRA_APPWIDGET_IDS) as it does now, and the existing array overload needs no change. A tap in widget 9 now carries ids [9] and id 9, where today it carries [5, 9]. Widget ids are never 0, because 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the per-widget request codes cannot collide with the request code 0 that the array overload keeps using. Both overloads keep FLAG_MUTABLE, because the row fill-in extras still have to be merged into the template.

The array overload stays public and keeps its behaviour. Tests call getPendingSelfIntent(app, "EVENT_CLICK_ITEM", ids).send(app, 0, fillIn) with an int array, and Java resolves that call to the array version, so it compiles and behaves as before. A literal null third argument also still picks the array version, since null cannot become an int. Its javadoc stays true, and I only point it to the per-widget overload that the widget itself now uses.

The adapter intent gets the widget id too. I put it in as EXTRA_APPWIDGET_ID and also fold the intent into its own data URI, using Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)). Intents that differ only in extras count as equal for the adapter binding, so without the URI two widgets could share one binding. The factory probably ignores the extra, since every widget shows the same saved bookmarks, so adding it changes nothing for the service. The change needs an import of android.net.Uri.

In onReceive I delete the ACTION_APPWIDGET_UPDATE branch and leave that action to super.onReceive. This changes no protocol. A sender that passes ids still gets exactly one onUpdate with those ids. A sender that passes an empty array or no extras now gets nothing instead of a pointless pass or a crash. Today an empty array leads to an onUpdate whose loop runs zero times, so notify and update are never called, which has no visible effect, so callers notice no difference there. I add a comment at the super call saying that it is what refreshes the widgets now. The file header comment still says update broadcasts "lead to onUpdate", so I reword it to say AppWidgetProvider does the routing. I also make it mention the per-widget template and the new fallback.

Now that a tap knows its widget, I can handle a row whose TYPE is neither BookmarkVo.TP_BUS nor TP_BUSSTOP, or is missing. Today such a tap falls through both ifs and nothing happens, which to the user looks like a dead widget. In the new else branch, when appWidgetIds is not null, I call notifyAppWidgetViewDataChanged on those ids so the tapped list is read again. With the per-widget template only that one widget reloads. With the array template that tests still use, every listed widget reloads, and that is still a reasonable result. The bus and stop branches stay as they are, with the same extras copied to the same activities and the same FLAG_ACTIVITY_NEW_TASK.

The first pass in onUpdate reads the widget id, logs it and hands it to updateWidget. Logging of the id stays the same. The home icon intent keeps request code 0 and the same flags. All widgets open the same SplashActivity, so sharing that one PendingIntent is correct and needs no per-widget code.

Tests should check several things. Two widgets should each end up with a click template whose request code and ids extra are their own. A single ACTION_APPWIDGET_UPDATE broadcast with [5, 9] should cause exactly one onUpdate. An update broadcast without extras should not throw. The existing fill-in sends for a bus row and a stop row should still start RouteActivity and ArrivalActivity with the same extras. A fill-in with an unknown TYPE should start no activity and should trigger a data-changed notice for the ids the template carried. The existing check that the manifest receiver is BusAppWidget is not affected.

@@ -1,10 +1,12 @@
 /*
  * Runs the home-screen bookmark widget and handles taps on its list rows. onUpdate builds each
- * widget's layout, sets the home icon to open SplashActivity, binds the list to
- * BusRemoteViewsService, and installs a broadcast template addressed back to this provider. Each
- * list row fills that template in with its own extras. onReceive then turns the resulting
- * EVENT_CLICK_ITEM broadcast into a route or stop activity. ACTION_APPWIDGET_UPDATE broadcasts
- * that carry widget ids, such as the one BusWidgetHelper sends, lead to onUpdate with those ids.
+ * widget's layout once, sets the home icon to open SplashActivity, binds the list to
+ * BusRemoteViewsService, and installs a broadcast template addressed back to this provider that
+ * is keyed by that widget's own id. Each list row fills that template in with its own extras.
+ * onReceive then turns the resulting EVENT_CLICK_ITEM broadcast into a route or stop activity,
+ * or reloads the tapped widget's list when the row names no known bookmark type.
+ * ACTION_APPWIDGET_UPDATE broadcasts that carry widget ids, such as the one BusWidgetHelper
+ * sends, are routed to onUpdate by AppWidgetProvider.onReceive itself.
  */
 package com.rallevio.seoulbus.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -47,51 +50,58 @@
     //Widget이 추가 될때 호출되는데 Widget 설정 Activity를 이미 지원하고 있다면 설치/설정이 끝났을 때 호출
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
+        // Each widget gets its own views and its own click template, pushed to that widget alone.
+        for (int appWidgetId : appWidgetIds) {
             Log.i("APP", "appWidgetId : " + appWidgetId);
 
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
 
-            // The home icon opens SplashActivity; request code 0 with FLAG_UPDATE_CURRENT means
-            // repeated updates reuse one PendingIntent instead of adding new ones.
-            Intent activityIntent = new Intent(context, SplashActivity.class);
-            PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.iv_home, activityPendingIntent);
-
-            // List rows are produced by BusRemoteViewsService, which hands out a
-            // BusRemoteViewsFactory that reads the saved bookmarks.
-            Intent svcIntent = new Intent(context, BusRemoteViewsService.class);
-            views.setRemoteAdapter(R.id.lv_list, svcIntent);
-
-            //EVENT_CLICK_ITEM 액션으로 호출하고 appWidgetIds 전달
-            PendingIntent clickPendingIntent = getPendingSelfIntent(context, EVENT_CLICK_ITEM, appWidgetIds);
-
-            // Rows only attach fill-in extras, so this template supplies the target and action; it
-            // must be mutable for those extras to be merged in when a row is tapped.
-            views.setPendingIntentTemplate(R.id.lv_list, clickPendingIntent);
-
-            // Makes the list call the factory's onDataSetChanged, so bookmarks are re-read on
-            // every update instead of showing stale rows.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_list);
-
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
-        }
+        // Makes the lists call the factory's onDataSetChanged, so bookmarks are re-read on
+        // every update instead of showing stale rows; one call covers every widget.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_list);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Builds the layout of a single widget and pushes it to that widget only.
+     */
+    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        // The home icon opens SplashActivity; request code 0 with FLAG_UPDATE_CURRENT means
+        // repeated updates reuse one PendingIntent instead of adding new ones.
+        Intent activityIntent = new Intent(context, SplashActivity.class);
+        PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        views.setOnClickPendingIntent(R.id.iv_home, activityPendingIntent);
+
+        // List rows are produced by BusRemoteViewsService, which hands out a
+        // BusRemoteViewsFactory that reads the saved bookmarks. The widget id also goes into the
+        // data URI, because intents that differ only in extras count as one adapter binding.
+        Intent svcIntent = new Intent(context, BusRemoteViewsService.class);
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(R.id.lv_list, svcIntent);
+
+        //EVENT_CLICK_ITEM 액션으로 호출하고 이 위젯의 appWidgetId 전달
+        PendingIntent clickPendingIntent = getPendingSelfIntent(context, EVENT_CLICK_ITEM, appWidgetId);
+
+        // Rows only attach fill-in extras, so this template supplies the target and action; it
+        // must be mutable for those extras to be merged in when a row is tapped.
+        views.setPendingIntentTemplate(R.id.lv_list, clickPendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // AppWidgetProvider.onReceive already routes ACTION_APPWIDGET_UPDATE broadcasts that carry
+        // widget ids to onUpdate, so update broadcasts need no handling of their own here.
         super.onReceive(context, intent);
         // A row tap arrives here carrying the fill-in extras set in
-        // BusRemoteViewsFactory.getViewAt; TYPE picks the screen to open.
+        // BusRemoteViewsFactory.getViewAt; TYPE picks the screen to open. The ids extra names
+        // only the tapped widget when the template came from onUpdate.
         if (EVENT_CLICK_ITEM.equals(intent.getAction())) {
             final Bundle extras = intent.getExtras();
             final int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -131,13 +141,10 @@
                 bustopIntent.putExtra("SEARCH_TYPE", searchType);
                 bustopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(bustopIntent);
-            }
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            // The ids come from the sender, for example BusWidgetHelper; without them no refresh
-            // is run.
-            final int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            if (appWidgetIds != null) {
-                onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+            } else if (appWidgetIds != null) {
+                // A row without a known type cannot open a screen, so the tapped widget's list is
+                // read again instead of the tap doing nothing.
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_list);
             }
         }
     }
@@ -150,7 +157,8 @@
     /**
      * Builds a broadcast PendingIntent aimed at this provider with the given action; because
      * request code is 0 and FLAG_UPDATE_CURRENT is set, every call with the same action returns
-     * the same PendingIntent with its ids extra replaced.
+     * the same PendingIntent with its ids extra replaced. The widget's own templates come from the
+     * per-widget overload below instead.
      */
     public static PendingIntent getPendingSelfIntent(Context context, String action, int[] appWidgetIds) {
         Intent intent = new Intent(context, BusAppWidget.class);
@@ -160,4 +168,17 @@
         }
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * Builds the broadcast PendingIntent of one widget with the given action. The request code is
+     * the widget id, which is never 0, so each widget keeps its own PendingIntent apart from the
+     * array form above; the broadcast carries the id alone and as a one-element ids array.
+     */
+    public static PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, BusAppWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
